Both the layer toggle path and the layer creation path reach into the canvas model for its layer list with the same call chain. Both should take the list from one place, so lookup and creation cannot drift apart. Behaviour must not change.

Two parts of this class work on the canvas layer list. `_updateLayer_` reads `super._cnv.getModel().getLayers()` into a local `llt` and walks it to find the first `GfrLyrWMSTiledImageLayer` whose id matches. `_addObjectLloLayer` repeats the same chain into its own local `llt` just to append the new layer. The toggle search only works if it walks exactly the list that creation appends to, yet nothing in the code ties the two together. Someone who later changes where layers live, for example a sub-list or a different model accessor, has to find and update both spots.

I want a small private accessor right above `_updateLayer_` that returns the canvas model's layer list, with a short comment saying that both lookup and creation use it. Both methods will call it. The temporary `llt` in each method goes away. The loop iterates the accessor's result directly, and creation calls `add` on it.

I thought about folding the matching logic into a finder that returns the layer. But `_update_` only needs the boolean, and the first-match-then-stop behaviour described in the comment is already clear as it stands. The shared dependency is the list itself, so that is what gets centralised. The `LayerList` import stays in use as the accessor's return type.

Nothing observable changes. The accessor still goes through `super._cnv` each time it is called, as the inline chain did. A null id on a layer still throws from `compareTo` as before, and the order of `add`, `setIdParent`, `setUniqueIdGtr` and `setEnabled` in creation is untouched.

Take a canvas holding layers with ids "roads" and "rivers". An event ("rivers", false) today scans `llt`, disables "rivers" and returns true, which queues a redraw. With the accessor it scans the same list and gives the same result. An event ("lakes", true) returns false in both versions, and no redraw is queued. A test that creates a layer, fires a toggle for its id and checks `isEnabled` on that layer pins down that both paths share one list.

@@ -120,18 +120,25 @@
         
         
         /**
+         * Layer list of the canvas model. The toggle lookup and the layer creation both go
+         * through here, so they always work on the same list.
+         */
+        private LayerList _getLayers_()
+        {
+            return super._cnv.getModel().getLayers();
+        }//_getLayers_
+        
+        /**
          * Scans the canvas layers in order and skips layers of other types. The first layer whose
          * id equals strId gets the flag, and true is returned at once, so later layers with the
          * same id stay unchanged. False means no match.
          */
         private boolean _updateLayer_(String strId, boolean bln)
         {
-            LayerList llt = super._cnv.getModel().getLayers();
-            
             GfrLyrWMSTiledImageLayer rlrCur;
             String strIdCur;
             
-            for(Layer lyrCur : llt)
+            for(Layer lyrCur : this._getLayers_())
             {
                 if( ! (lyrCur instanceof GfrLyrWMSTiledImageLayer) )
                 {
@@ -186,8 +193,7 @@
             return null;
         }//if
 
-        LayerList llt = super._cnv.getModel().getLayers();
-        llt.add(objLayer);
+        this._getLayers_().add(objLayer);
        
         objLayer.setIdParent(strIdParent);
         objLayer.setUniqueIdGtr(strId);
